When the branch list holds several entries that all sit on the same coordinates, the map fits the camera to bounds that have no extent. The camera then zooms in as far as the map allows instead of showing the spot at a normal street zoom. Only a list with exactly one entry gets the sensible zoom.

The camera should pick its behaviour from where the markers are, not from how many entries there are. Any set of branches at one spot should zoom to it at the same level a single branch gets today.

The marker-building logic is also written out twice and should be shared.

Today `run` splits on the entry count. When `getSucursales` returns exactly one entry, it builds one marker and calls `CameraUpdateFactory.newLatLngZoom` with zoom 15. Any other count goes into a loop that adds a marker per entry, feeds each position to a `LatLngBounds.Builder`, and then calls `newLatLngBounds(bounds, 70)`. The comment above the builder gives the reason for the split: bounds around one point have no extent to fit.

That reason is really about distinct positions, not about the number of entries, and the many-entry path does not follow it. Take two branches that share a building, or a backend that repeats a row. Both markers land on the same spot. The builder then produces bounds whose south-west and north-east corners are the same point. `newLatLngBounds` on such bounds asks the map to fit zero width and height into the view with 70 pixels of padding, so the camera goes to the highest zoom the map allows. The user sees a close-up of a single tile instead of the street view a lone branch gets.

The second weakness is duplication. The single-entry branch spells out the `markerType > 10` decision, the `getMarkerIcon` or `getMarkerColor` call, the `MarkerOptions` setup, the title, the snippet and `addMarker`. The loop spells all of that out again, and within each path the if and else arms repeat the map handle, the new options, the position and the title. The single branch also calls `getSucursales` about a dozen times to read fields of entry 0. Any future change to how a marker looks has to be made in four places.

The fix I want is one loop over all entries and a camera decision afterwards, based on what the loop saw. While adding markers, the loop keeps track of whether every position so far equals the first one. It holds that first `LatLng` in a local that is set on index 0 and cleared to null as soon as a different position appears. After the loop, if that local still holds a value, every marker sits on one spot, and the camera does `newLatLngZoom` on it at 15.0F. Otherwise the bounds have real extent and the existing `newLatLngBounds(bounds, 70)` call runs. A single entry is just the case where the spot is never cleared, so it keeps its current zoom without a branch of its own.

I considered keeping the `length == 1` branch and only adding a check after `boundsBuilder.build()` that compares `bounds.southwest` with `bounds.northeast`. That would fix the camera but leave the duplicated marker code, and there would be two places deciding "one spot". Tracking equality inside the loop answers the same question once, so the count-based branch can go.

To compare positions I use `LatLng.equals`, which compares latitude and longitude exactly. The constructor normalises its inputs, clamping latitude and wrapping longitude, so two entries that describe the same point after that normalisation also compare equal. That is the same notion of "same point" that makes the bounds empty. Two entries only a metre apart still give bounds with some extent, and for those the existing fit stays. Treating near-equal points as one spot would be a separate policy question that the present code does not raise.

The marker itself is built once per entry. A fresh `MarkerOptions` gets its icon from the strict `markerType > 10` cut-off, so 11 and up get a bitmap and 10 and below get the colour descriptor. Then it gets position, title and snippet in the order both old paths used, and goes to `addMarker`. The only piece that still differs between the two icon kinds is the icon call, so only that sits inside the if and else. I keep the existing comment about the strict cut-off next to it. The array is fetched once, as the loop already did, and every field is read from the local entry.

I fetch the map handle once before the loop instead of once per marker. `getMapHandle` is probably a plain accessor on the activity, so calling it earlier and fewer times should not change anything. This does mean it is also called when the list is empty, which the old loop path did not do. That is still worth confirming against the activity, but a field read has no visible effect either way.

The empty case keeps its behaviour. With zero entries the loop never runs, the spot local stays null, and the existing `count == 0` return leaves the camera where it is before either camera call. That return also keeps the guarantee that `build()` is never reached with nothing included, which would throw `IllegalStateException`. I move the comment about that into the bounds arm, where `build()` now lives. The comment about `newLatLngBounds` needing a laid-out map still applies to that arm, so it moves with it.

The JSONException handling does not change. Parsing still runs first inside the same try, and a failure skips all marker and camera work. The caller still posts the task with `runOnUiThread(new SucursalesLoadTask(this, body))`, and the constructor and both public fields stay as they are, so that call is unaffected.

An example: two entries at (-34.6, -58.4). Today they take the loop, both markers are added, the bounds have south-west and north-east both at (-34.6, -58.4), and the camera animates to maximum zoom on that point. With the new loop, the second position equals the first, the spot stays set, and the camera animates to zoom 15 centred on (-34.6, -58.4). The two markers are the same as before.

A second example: entries at (-34, -58) and (-31, -64). Today and afterwards both markers are added, and the bounds run from (-34, -64) to (-31, -58). Because the second position differs from the first, the spot is cleared and the camera fits those bounds with padding 70, exactly as now. A single entry at (-31.4, -64.2) gives one marker with its title and snippet and a zoom-15 animation there, as the old single branch did.

The class comment at the top describes the old count-based split, so it has to say instead that every entry gets a marker and bounds entry, and that coinciding positions, including a lone entry, get the zoom. The comment above the builder, which says it is filled only in the many-entry branch, becomes false as well and needs the same correction.

A test should pin down four cases: one entry zooms to 15 at its position; two or more identical positions zoom to 15 there instead of fitting bounds; distinct positions fit bounds with padding 70; and an empty list adds no marker and moves no camera. It should also check that markerType 10 still gets the colour descriptor and 11 the bitmap, and that each marker carries its entry's title and snippet.

@@ -1,9 +1,10 @@
 /*
  * UI-thread step that turns a response body into map markers. It parses the body with
- * parseSucursalesInto, then reads the entries back through getSucursales. One entry gets a single
- * marker and a zoom onto it; any other count gets a marker per entry, each position added to a
- * bounds builder, and the camera is fitted to those bounds. Entries with markerType above 10 get a
- * bitmap from getMarkerIcon; the rest get a descriptor from getMarkerColor.
+ * parseSucursalesInto, then reads the entries back once through getSucursales. Every entry gets a
+ * marker and its position is added to a bounds builder. When all positions coincide, including the
+ * case of a single entry, the camera zooms onto that spot; otherwise it is fitted to the bounds.
+ * Entries with markerType above 10 get a bitmap from getMarkerIcon; the rest get a descriptor from
+ * getMarkerColor.
  */
 package app.ui.callbacks;
 
@@ -43,110 +44,72 @@
       // Parsing runs first; a JSONException from it skips all marker and camera work, leaving the
       // map as it was.
       SucursalesActivity.parseSucursalesInto(holder.activity, response);
-      // The builder is filled only in the many-entry branch; the single-entry branch zooms
-      // instead, because bounds around one point have no extent to fit.
+      // Every position goes into the builder; whether the bounds have any extent to fit is decided
+      // after the loop from the positions seen, not from the number of entries.
       LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-      int length = SucursalesActivity.getSucursales(holder.activity).length;
-      int i = 0;
-      // Only exactly one entry takes this branch; zero, or two and more, go to the loop.
-      if (length == 1)
+      // The array is fetched once here and count drives both the loop and the empty check after
+      // it.
+      Sucursal[] sucursales = SucursalesActivity.getSucursales(holder.activity);
+      int count = sucursales.length;
+      GoogleMap map = SucursalesActivity.getMapHandle(holder.activity);
+      // Holds the first position while every later one equals it; set to null as soon as a
+      // different position turns up.
+      LatLng singleSpot = null;
+      for (int i = 0; i < count; i++)
       {
-        double latitude = SucursalesActivity.getSucursales(holder.activity)[0].latitude;
-        double longitude = SucursalesActivity.getSucursales(holder.activity)[0].longitude;
-        LatLng position = new LatLng(latitude, longitude);
-        GoogleMap map;
-        MarkerOptions markerOptions;
-        Sucursal sucursal;
+        Sucursal sucursal = sucursales[i];
+        LatLng position = new LatLng(sucursal.latitude, sucursal.longitude);
+        int markerType = sucursal.markerType;
+        MarkerOptions markerOptions = new MarkerOptions();
         // The cut-off is strict: markerType 11 gets a bitmap icon, while 10 and below, including 0
         // and negatives, get the getMarkerColor descriptor.
-        if (SucursalesActivity.getSucursales(holder.activity)[0].markerType > 10)
+        if (markerType > 10)
         {
-          Bitmap bitmap = SucursalesActivity.getMarkerIcon(holder.activity, SucursalesActivity.getSucursales(holder.activity)[0].markerType);
-          map = SucursalesActivity.getMapHandle(holder.activity);
-          markerOptions = new MarkerOptions();
+          Bitmap bitmap = SucursalesActivity.getMarkerIcon(holder.activity, markerType);
           markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-          markerOptions.position(position);
-          markerOptions.title(SucursalesActivity.getSucursales(holder.activity)[0].title);
-          sucursal = SucursalesActivity.getSucursales(holder.activity)[0];
         }
         else
         {
-          BitmapDescriptor markerColor = SucursalesActivity.getMarkerColor(holder.activity, SucursalesActivity.getSucursales(holder.activity)[0].markerType);
-          map = SucursalesActivity.getMapHandle(holder.activity);
-          markerOptions = new MarkerOptions();
+          BitmapDescriptor markerColor = SucursalesActivity.getMarkerColor(holder.activity, markerType);
           markerOptions.icon(markerColor);
-          markerOptions.position(position);
-          markerOptions.title(SucursalesActivity.getSucursales(holder.activity)[0].title);
-          sucursal = SucursalesActivity.getSucursales(holder.activity)[0];
         }
-        // The snippet is set after the branch so both icon kinds share it; in either branch
-        // sucursal is entry 0.
+        markerOptions.position(position);
+        markerOptions.title(sucursal.title);
         markerOptions.snippet(sucursal.snippet);
         map.addMarker(markerOptions);
-        GoogleMap cameraMap = SucursalesActivity.getMapHandle(holder.activity);
-        double cameraLatitude = SucursalesActivity.getSucursales(holder.activity)[0].latitude;
-        double cameraLongitude = SucursalesActivity.getSucursales(holder.activity)[0].longitude;
-        LatLng cameraPosition = new LatLng(cameraLatitude, cameraLongitude);
-        CameraUpdate cameraUpdate;
-        // center the camera on the single branch at zoom 15
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(cameraPosition, 15.0F);
-        // animateCamera moves the view smoothly rather than jumping to it.
-        cameraMap.animateCamera(cameraUpdate);
+        // Each position widens the bounds; for example, points (-34,-58) and (-31,-64) give a
+        // south-west corner of (-34,-64) and a north-east corner of (-31,-58).
+        boundsBuilder.include(position);
+        if (i == 0)
+        {
+          singleSpot = position;
+        }
+        else if (singleSpot != null && !singleSpot.equals(position))
+        {
+          singleSpot = null;
+        }
+      }
+      // With zero branches there are no bounds to fit, so the camera stays where it is.
+      if (count == 0) return;
+      CameraUpdate cameraUpdate;
+      if (singleSpot != null)
+      {
+        // All branches share one spot, so bounds around it have no extent to fit; center the
+        // camera on that spot at zoom 15 instead.
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(singleSpot, 15.0F);
       }
       else
       {
-        // The array is fetched once here and count drives both the loop and the empty check after
-        // it.
-        Sucursal[] sucursales = SucursalesActivity.getSucursales(holder.activity);
-        int count = sucursales.length;
-        for (; i < count; i++)
-        {
-          Sucursal sucursal = sucursales[i];
-          double latitude = sucursal.latitude;
-          double longitude = sucursal.longitude;
-          LatLng position = new LatLng(latitude, longitude);
-          int markerType = sucursal.markerType;
-          GoogleMap map;
-          MarkerOptions markerOptions;
-          String title;
-          if (markerType > 10)
-          {
-            Bitmap bitmap = SucursalesActivity.getMarkerIcon(holder.activity, markerType);
-            map = SucursalesActivity.getMapHandle(holder.activity);
-            markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            markerOptions.position(position);
-            title = sucursal.title;
-          }
-          else
-          {
-            BitmapDescriptor markerColor = SucursalesActivity.getMarkerColor(holder.activity, markerType);
-            map = SucursalesActivity.getMapHandle(holder.activity);
-            markerOptions = new MarkerOptions();
-            markerOptions.icon(markerColor);
-            markerOptions.position(position);
-            title = sucursal.title;
-          }
-          markerOptions.title(title);
-          markerOptions.snippet(sucursal.snippet);
-          map.addMarker(markerOptions);
-          // Each position widens the bounds; for example, points (-34,-58) and (-31,-64) give a
-          // south-west corner of (-34,-64) and a north-east corner of (-31,-58).
-          boundsBuilder.include(position);
-        }
-        // With zero branches there are no bounds to fit, so the camera stays where it is.
-        if (count == 0) return;
         // build() throws IllegalStateException when no point was included, which the count check
         // above rules out.
         LatLngBounds bounds = boundsBuilder.build();
-        GoogleMap map = SucursalesActivity.getMapHandle(holder.activity);
-        CameraUpdate cameraUpdate;
         // fit the camera to all branches with a padding of 70
         cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 70);
         // newLatLngBounds with padding needs the map to be laid out already, so the map view must
         // have a size by the time the response arrives.
-        map.animateCamera(cameraUpdate);
       }
+      // animateCamera moves the view smoothly rather than jumping to it.
+      map.animateCamera(cameraUpdate);
     }
     catch (JSONException e) {}
   }
